Clearing the whole back stack and putting a screen into the content container are each spelled out more than once. The start screen in onCreate, navigate() and backToLevel() each repeat the same fragment-manager calls, so any change to how screens are swapped or the stack is cleared has to be made everywhere. Each should be defined once, with navigation behaving exactly as it does today.

The activity talks to its fragment manager in three spots that do the same two things. onCreate builds a transaction that replaces R.id.content with the start fragment and commits it. navigate() keeps a local manager, pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) unless the level is SECOND, then builds the same replace-on-R.id.content transaction. backToLevel() repeats that inclusive pop for FIRST. That pop means "return to the first-level screen" and the replace means "show this screen". Because each is written out inline, the meaning lives in the javadoc rather than in the code, and the container id and pop flags are repeated in each spot.

I want two small private helpers. clearBackStack() does the inclusive pop of everything. replaceContent(fragment) returns an uncommitted transaction that replaces the content container. It returns the transaction instead of committing because navigate() still has to decide whether to call addToBackStack before commit, and onCreate commits at once. One helper that also took a level and a back-stack flag would push navigate's branching into it and make onCreate pass meaningless arguments. I also considered folding backToLevel into navigate's clearing logic. That would blur the difference between SECOND, which never clears, and FIRST_BACKABLE, which clears and then stacks. The helpers are private, so nothing outside depends on them. navigate, backToLevel and getActiveFragment keep their signatures, and the menu listener, the visit fragments and the test keep working unchanged.

The ordering must not shift. In navigate the pop is enqueued before the new transaction is committed, and the helpers keep that order. Dropping the local manager means getSupportFragmentManager() is called twice. Within one activity it returns the same instance, so that changes nothing. FragmentManager is still needed for the POP_BACK_STACK_INCLUSIVE constant, so its import stays. The navigate javadoc and the comment on showNavigationAsArrow stay true as written.

Take navigate(fragment, FIRST_BACKABLE). Today level != SECOND, so the whole stack is popped, the content is replaced, the transaction gets addToBackStack("FIRST_BACKABLE") because level != FIRST, and it is committed. After the refactor clearBackStack() runs, then replaceContent(fragment) supplies the same transaction, and the same name is added and committed. With navigate(fragment, SECOND) neither version pops; both replace and add "SECOND" to the stack. backToLevel(FIRST) pops inclusively through clearBackStack() instead of the inline call. backToLevel(SECOND) still calls popBackStack("SECOND", 0) directly, because a named, non-inclusive pop is different from clearing.

A test should pin down the sequences that cover both helpers. After FIRST then SECOND, back shows the first screen. After FIRST_BACKABLE, backToLevel(FIRST) returns to the screen under it with an empty stack. A FIRST navigation leaves getActiveFragment() as the new screen with nothing to go back to. The existing menu test, which waits on getActiveFragment(), should pass untouched.

@@ -71,7 +71,7 @@
 
         // A recreated activity gets its screens back from the fragment manager.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, getStartFragment()).commit();
+            replaceContent(getStartFragment()).commit();
 
         setSmallAdvert();
     }
@@ -182,10 +182,9 @@
      */
     public void navigate(BaseFragment fragment, NavigationLevel level)
     {
-        FragmentManager manager = getSupportFragmentManager();
         if (level != NavigationLevel.SECOND)
-            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.content, fragment);
+            clearBackStack();
+        FragmentTransaction transaction = replaceContent(fragment);
         if (level != NavigationLevel.FIRST)
             transaction.addToBackStack(level.name());
         transaction.commit();
@@ -202,11 +201,27 @@
     public void backToLevel(NavigationLevel level)
     {
         if (level == NavigationLevel.FIRST)
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            clearBackStack();
         else
             getSupportFragmentManager().popBackStack(level.name(), 0);
     }
 
+    /**
+     * Pops the whole back stack, returning to the first-level screen.
+     */
+    private void clearBackStack()
+    {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * A not yet committed transaction showing the fragment in the container.
+     */
+    private FragmentTransaction replaceContent(BaseFragment fragment)
+    {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment);
+    }
+
     public BaseFragment getActiveFragment()
     {
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
